The stand-in player treats every call it does not implement as one it does. Any unknown call whose name starts with "get" is answered with the media duration. Any other unknown call stops the player: it clears the loaded URL, resets the position and tells every subscribed callback that there is no source. So a client trying a volume or mute call against the stand-in quietly stops playback or gets a number of the wrong kind. Calls the player does not support should be refused the way a Thrift server refuses an unknown method, and should leave the player untouched.

Today `process` reads the message header and dispatches on `call.name`. `setMediaSource`, `seek` and the two callback calls have their own cases. Everything else falls into `default`, which skips the argument struct and then splits on the name. A name starting with "get" goes to `get`, anything else goes to `control`. Neither method ever checks the name against the calls it really means. In `get`, the last branch is a plain `default` that returns `duration` after `loaded()`. In `control`, everything that is neither "play" nor "pause" lands in the `else` branch, which is the stop logic.

Here is what that means for an unsupported call. Say media is loaded and a client sends "getVolume". Today it is answered with a success field of type I64 holding 600000, the default `duration`. With nothing loaded, the same call is refused with an INVALID_STATE `ControlFragment` carrying "no media loaded", which suggests the call exists and only needs media. Now say the client sends "setVolume" or "isMute". `control` runs `loaded()`, then sets `url` to null and `position` to 0, and calls `changed(PlayerState.NO_SOURCE)`. That notifies every callback that the player has nothing loaded, and the reply to the client is an empty success struct. A test of some unrelated feature would see the media vanish for no visible reason.

The cause is that the set of calls the player answers is implicit in the shape of the `if`/`switch`, so anything outside it gets the behaviour of a neighbour. What I want is an explicit list of the calls the stand-in implements. Anything else should get the standard Thrift answer: a reply of message type EXCEPTION (3) carrying a `TApplicationException` of type `UNKNOWN_METHOD`. The client's generated code probably already turns that into an exception the caller can see. It is also what a real device would send for a call its service lacks, so a test against the stand-in learns the same thing it would learn against hardware.

I am choosing an up-front check in `process` over making `get` and `control` throw for unknown names. An unknown method is not a player refusal, so it must not go through the `ControlFragment` path and the `e` field of the result struct. It needs a different message type, not a different field. Handling it before the `switch` keeps the existing reply-writing code unchanged. It also means `get` and `control` only ever see names they handle, so their fallthrough branches become the single remaining call each one serves. I will mark those branches with comments rather than reshape them.

The list is a static `Set` built from `Arrays.asList`. It names the four calls with their own cases, plus "getMediaInfo", "getStatus", "getPosition", "getDuration", "play", "pause" and "stop". "stop" is the name the `position` field's comment already uses for the reset. "getDuration" is my reading of what reaches the last `get` branch. Both still have to be checked against the names `app.remote.MediaPlayerClient` actually sends, because a missed name would now be refused where it used to work.

For an unknown call the arguments still have to be consumed so the protocol stays aligned. So the early path skips the struct with `TProtocolUtil.skip(in, (byte) 12)` exactly as the default case does, then calls `readMessageEnd`. After that it writes the exception message with the caller's name and `seqid`, flushes, and returns true, as the normal path does. This path never reaches `changed`, so no state changes and no callback is contacted. The new helper that writes the exception is static, since it needs nothing from the player. Its message text names the call, which is what an assertion in a test would look for.

A one-way call (message type 4) with an unknown name would also get an exception reply. The existing code already writes a reply for every call regardless of type, so this adds no new inconsistency. I leave that alone, because no one-way call is sent to this service that I know of.

Everything that currently works stays the same. Known names follow exactly the path they follow now, with the same replies, refusals and notifications. `WhisperLinkTransport`, `changed` and the callback list are untouched, and the constructor is unchanged, so the device stand-in that creates the player with `new InMemoryPlayer(device)` and reads its `player` field is not affected. The class Javadoc describes the replies the player writes, so it gains a sentence about the exception reply. Otherwise it would become incomplete.

With the change, "getVolume" is answered with a message of type 3 whose body is a `TApplicationException` of type `UNKNOWN_METHOD` and the text "player has no call getVolume". This happens whether or not media is loaded. "setVolume" gets the same kind of answer, and `url`, `state` and `position` keep whatever values they had, with no callback told anything. "stop" still clears the URL, resets `position` to 0 and moves to NO_SOURCE.

A test should load media and send an unknown call. It should assert that the client sees an unknown-method failure, that `url` and `state` are unchanged, and that a subscribed callback received nothing. It should then send a second, known call on the same connection and check that it succeeds, which shows the unknown call's arguments were fully consumed.

@@ -4,9 +4,13 @@
 // "onStatusChanged" over the callback's device route, as a remote device would.
 package standin;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TField;
@@ -32,11 +36,17 @@
 /**
  * Answers each Thrift call to the player service under one lock: process reads the call name,
  * decodes its arguments, updates or reads back the url, state and position fields, and writes a
- * reply holding a success value, a ControlFragment refusal, or neither. Every change of state goes
+ * reply holding a success value, a ControlFragment refusal, or neither. A call the player does not
+ * implement is answered with Thrift's UNKNOWN_METHOD exception and changes nothing. Every change of state goes
  * through changed, which sends onStatusChanged one-way to the inet route of each registered
  * callback and drops any callback it cannot reach.
  */
 public final class InMemoryPlayer implements TProcessor {
+    /** The calls this player answers; any other is refused as an unknown method. */
+    private static final Set<String> CALLS = new HashSet<>(Arrays.asList("setMediaSource", "seek",
+            "addStatusCallback", "removeStatusCallback", "getMediaInfo", "getStatus", "getPosition", "getDuration",
+            "play", "pause", "stop"));
+
     public final Device device;
     /** Length of whatever is loaded (ms). */
     public long duration = 600000;
@@ -58,6 +68,12 @@
     @Override
     public synchronized boolean process(TProtocol in, TProtocol out) throws TException {
         TMessage call = in.readMessageBegin();
+        if (!CALLS.contains(call.name)) {
+            TProtocolUtil.skip(in, (byte) 12);
+            in.readMessageEnd();
+            refuseUnknown(call, out);
+            return true;
+        }
         Object result = null;
         ControlFragment refusal = null;
         try {
@@ -142,10 +158,18 @@
                 return status();
             case "getPosition":
                 return position;
-            default:
+            default: // getDuration, the only other get call in CALLS
                 loaded();
                 return duration;
         }
+    }
+
+    /** Answers a call this player does not implement the way a Thrift server does: with UNKNOWN_METHOD. */
+    private static void refuseUnknown(TMessage call, TProtocol out) throws TException {
+        out.writeMessageBegin(new TMessage(call.name, (byte) 3, call.seqid));
+        new TApplicationException(TApplicationException.UNKNOWN_METHOD, "player has no call " + call.name).write(out);
+        out.writeMessageEnd();
+        out.getTransport().flush();
     }
 
     private void control(String name) throws ControlFragment {
@@ -154,7 +178,7 @@
             changed(PlayerState.PLAYING);
         } else if (name.equals("pause")) {
             changed(PlayerState.PAUSED);
-        } else {
+        } else { // stop, the only other control call in CALLS
             url = null;
             position = 0;
             changed(PlayerState.NO_SOURCE);
